The third row of the status panel blinks as a warning when the step size is above the drill's threshold, but the warning can be wrong. For polyline handles with an overlap step, the size of the previous handle ends up deciding the blink, so a safe new size can flash and an oversized one can stay still. A handle of some other kind clears the text but leaves an earlier blink running. The blink should depend only on the new handle's "Lg" size, and stop whenever there is no such size. The displayed texts must stay as they are.

The blink on row 3 is a warning about one number: the unit size printed after "Step Size Lg:". What goes wrong is that nobody decides it in one place. formatUnitsLg and the formatUnits that takes a PolylineMeasure both compare their result with sketch.getThreshold() and call detailToggle.start() or detailToggle.stop() before they return a string. Formatting text therefore has a side effect, and the last formatter to run wins.

For kind 4 this happens to work. The new handle goes through formatUnitsLg, and the old handle goes through formatSmallUnits, which does the same arithmetic without touching the blink. For kind 32 it breaks down. When the old handle has an overlap step, its "Sm" part is built with formatUnits(last), the very method that also drives the blink, and it runs after the new handle's part. The comment beside it even says that the old size decides the final state in this branch.

Take a threshold of 24 and a non-zero pageCount. The new handle has an overlap step of 0.5 and the old one 1.0. The new size is 0.5 times 36, which is 18, so the first call stops the blink. Then the old size is 36, which is above 24, so the second call starts it. Row 3 reads 18.0 for "Lg" and 36.0 for "Sm" and flashes, although the new size is fine. Swap the handles and the row reads 36.0 for "Lg" and stands still, which is worse, because that is the case the warning exists for.

The second gap is a handle that is neither kind 4 nor kind 32. updateStepLabel stops the blink for a null handle and for a pageCount of zero, but there is no branch for any other kind. The text becomes empty while detailToggle keeps whatever state the previous event left. If that was a running blink, the row goes on flashing for a size it no longer shows, and since an empty text leads to updateAverage, it may be the path average that flashes.

The smallest repair would be a formatter for overlap handles that leaves the blink alone, plus a final else that stops it. I don't like that, because it keeps two near-identical families of formatters whose only difference is a hidden side effect, and the next call to the wrong one brings the fault back. I would rather have the formatters only format and let updateStepLabel decide once.

So I separate computing from formatting. unitSizeFor takes a length and returns 180 / (pageCount / milliseconds * 5), the same expression as today. A second unitSizeFor takes a PolylineMeasure and returns the overlap step times 36 if the handle has one, and otherwise falls back to its length. formatUnits then takes a finished size and adds the same localized suffix as before. formatSmallUnits stays for the old handle's length and simply combines the two.

In updateStepLabel a local tooLarge begins as false. Only the two places that build the "Lg" text set it, from the same unitSize value they print, so the number shown and the number checked cannot drift apart. After the branches there is one start or stop. A null handle, an unknown kind and an empty page range all leave tooLarge false and so reach stop, which makes the scattered stop calls unnecessary. I use a boolean rather than a size that defaults to zero, because comparing a made-up zero with the threshold would give the wrong answer if a drill ever had a negative one.

Dropping the null branch means both kind checks have to guard against null themselves, hence the newBounds != null in each condition. The order of the checks stays: kind 4 is tried first and kind 32 second, and the cast of oldBounds to the matching class is untouched. sketch.getThreshold() is still asked only when pageCount is non-zero and there is a handle of a known kind.

With the size computed up front, the two "Lg" branches for polylines differ only in the step text, so I fold them into one. The choice between formatStepSize for an overlap handle and formatStepSizeLg for a length remains as a conditional inside the expression. The prefix and the localized keys 46 and 47 were identical in both, so the resulting string is the same for every input. The "Sm" part keeps its two branches, because there only the argument of the one formatter call needs to change.

Working the example through again: with a new step of 0.5, an old step of 1.0 and a threshold of 24, tooLarge is 18 > 24, which is false, and the blink stops. Swapped, it is 36 > 24, and the blink starts. For a handle measured by length, a pageCount of 8 and a length of 4 give 8 / 4 * 5 = 10 and a size of 18, printed as 18.0 exactly as now. The comparison stays strict, so a size equal to the threshold does not blink.

One side benefit is that an update no longer issues contradictory calls. Today a single event can start and then stop the toggle, or the reverse; afterwards each event issues exactly one. Repeated starts on consecutive events already happen now, so BlinkController presumably copes with them. It paints row3Panel and resets it to the panel's own background, and that arrangement is not affected. DataListener calls updateStepLabel with just the event, and its signature does not change.

A test should pin the blink state together with the text. The useful cases are two overlap handles on opposite sides of the threshold, in both orders, then an oversized handle followed by one of another kind, by a null handle, and by an event with an empty page range, each of which must end with the blink stopped. The comments on detailToggle and in the polyline branch describe the old last-call-wins behaviour, so they need to be rewritten along with the code.

@@ -79,8 +79,8 @@
   private int endPage = 0;
   final Color background = Color.white;
   /**
-   * Started when a computed unit size is above the drill's threshold and stopped otherwise, so its
-   * state follows the most recent formatter call that checked it.
+   * Started by updateStepLabel when the new handle's unit size is above the drill's threshold and
+   * stopped otherwise; the formatters never touch it.
    */
   private final BlinkController detailToggle = new BlinkController(this);
   private final JPanel row1Panel = new JPanel();
@@ -148,28 +148,25 @@
 
 
   /**
-   * unitSize equals 180 divided by the value formatStepSizeLg computes for the same input.
+   * The unit size equals 180 divided by the value formatStepSizeLg computes for the same input.
    * Example: pageCount 10, milliseconds 2 gives 10 / 2 * 5 = 25, and 180 / 25 = 7.2, shown as
    * "7.2". With milliseconds 0 and pageCount above zero the divisor is infinite and the size is 0.
    */
-  private String formatUnitsLg(final float milliseconds) {
-    final float unitSize = 180 / (pageCount / milliseconds * 5);
-    if (unitSize > sketch.getThreshold()) {
-      detailToggle.start();
-    } else {
-      detailToggle.stop();
-    }
+  private float unitSizeFor(final float milliseconds) {
+    return 180 / (pageCount / milliseconds * 5);
+  }
+
+
+  private String formatUnits(final float unitSize) {
     return oneDecimal.format(unitSize) + LocalizedStrings.getString("console.WorkareaStatus.39"); //$NON-NLS-1$
   }
 
 
   /**
-   * Same arithmetic as formatUnitsLg without touching the blink state, so the previous handle's
-   * size never changes it.
+   * Text of the unit size that follows from the previous handle's length.
    */
   private String formatSmallUnits(final float milliseconds) {
-    final float unitSize = 180 / (pageCount / milliseconds * 5);
-    return oneDecimal.format(unitSize) + LocalizedStrings.getString("console.WorkareaStatus.39"); //$NON-NLS-1$
+    return formatUnits(unitSizeFor(milliseconds));
   }
 
 
@@ -527,18 +524,12 @@
 
 
   /**
-   * Unit size is the overlap step times 36, compared with the drill's threshold to start or stop
-   * the blink.
-   */
-  private String formatUnits(final PolylineMeasure handle) {
-    final float unitSize = handle.getOverlapStepSize() * 36;
-    if (unitSize > sketch.getThreshold()) {
-      detailToggle.start();
-    } else {
-      detailToggle.stop();
-    }
-    return oneDecimal.format(unitSize)
-        + LocalizedStrings.getString("console.WorkareaStatus.39");
+   * Overlap step times 36, e.g. 0.25 gives 9; without an overlap step the handle's length is used.
+   */
+  private float unitSizeFor(final PolylineMeasure handle) {
+    return handle.hasOverlapStep()
+        ? handle.getOverlapStepSize() * 36
+        : unitSizeFor(handle.getLength());
   }
 
 
@@ -566,25 +557,24 @@
 
   void updateStepLabel(final DocumentEvent event) {
     // Kind 4 is handled as PlaceHandle and kind 32 as PolylineMeasure, and the old handle is cast
-    // to the same class as the new one. Any other kind leaves the text empty without touching the
-    // blink.
+    // to the same class as the new one. Any other kind leaves the text empty and stops the blink.
     final BaseHandle newBounds = event.getNewBounds();
     final BaseHandle oldBounds = event.getOldBounds();
     String text = "";
-    if (newBounds == null) {
-      detailToggle.stop();
-    } else if (newBounds.hasKind(4)) {
+    // Set only from the size shown as "Lg", so every case without one ends with the blink stopped.
+    boolean tooLarge = false;
+    if (newBounds != null && newBounds.hasKind(4)) {
       final PlaceHandle handle =
           (PlaceHandle) newBounds;
       // With no page range the blink stops and the "Sm" part is also skipped, so row 3 ends up
       // empty.
-      if (pageCount == 0) {
-        detailToggle.stop();
-      } else {
+      if (pageCount != 0) {
         final float lastShift = handle.getLength();
+        final float unitSize = unitSizeFor(lastShift);
+        tooLarge = unitSize > sketch.getThreshold();
         text =
             "Step Size Lg: "
-            + formatUnitsLg(lastShift)
+            + formatUnits(unitSize)
             + LocalizedStrings
             .getString("console.WorkareaStatus.43")
             + formatStepSizeLg(lastShift)
@@ -607,41 +597,32 @@
             + LocalizedStrings
             .getString("console.WorkareaStatus.44");
       }
-    } else if (newBounds.hasKind(32)) {
+    } else if (newBounds != null && newBounds.hasKind(32)) {
       final PolylineMeasure handle =
           (PolylineMeasure) newBounds;
-      if (pageCount == 0) {
-        detailToggle.stop();
-      } else if (handle.hasOverlapStep()) {
+      if (pageCount != 0) {
+        final float unitSize = unitSizeFor(handle);
+        tooLarge = unitSize > sketch.getThreshold();
         text =
             "Step Size Lg: "
-            + formatUnits(handle)
+            + formatUnits(unitSize)
             + LocalizedStrings
             .getString("console.WorkareaStatus.46")
-            + formatStepSize(handle)
-            + LocalizedStrings
-            .getString("console.WorkareaStatus.47");
-      } else {
-        final float lastShift = handle.getLength();
-        text =
-            "Step Size Lg: "
-            + formatUnitsLg(lastShift)
-            + LocalizedStrings
-            .getString("console.WorkareaStatus.46")
-            + formatStepSizeLg(lastShift)
+            + (handle.hasOverlapStep()
+                ? formatStepSize(handle)
+                : formatStepSizeLg(handle.getLength()))
             + LocalizedStrings
             .getString("console.WorkareaStatus.47");
       }
       final PolylineMeasure last =
           (PolylineMeasure) oldBounds;
       if (last != null && pageCount != 0) {
-        // formatUnits runs for the old handle after the new handle's formatter, so the old size
-        // decides the final blink state in this branch.
+        // The old handle's size is only shown; it has no influence on the blink.
         if (last.hasOverlapStep()) {
           text =
               text
               + " Sm: "
-              + formatUnits(last)
+              + formatUnits(unitSizeFor(last))
               + LocalizedStrings
               .getString("console.WorkareaStatus.43")
               + formatStepSize(last)
@@ -660,6 +641,11 @@
               .getString("console.WorkareaStatus.44");
         }
       }
+    }
+    if (tooLarge) {
+      detailToggle.start();
+    } else {
+      detailToggle.stop();
     }
     // The saved copy follows so that restoreLabels shows this text.
     label3.setText(text);
